The feature map is never rebuilt; each parse writes into the same map. A settings document that drops a feature, or drops one of its attributes, keeps the old value. A feature removed on the server can therefore stay enabled and visible until the app restarts. If reading the "feature" element fails part way, the map ends up as a mix of old and new values.

Each parse should describe exactly the document it read. If the element is missing or the read fails, the previous values should stay whole. A missing element should also stop printing a stack trace.

Today parse fetches the "feature" node and walks its element children. For each one it puts the element's own attributes under "name/attr" and its children's attributes under "name/child/attr". Every put goes straight into the Features field, the same HashMap the constructor created. Nothing is ever removed from it, and the header comment says so: a later parse overwrites matching keys but keeps keys that no longer appear. Since SunnoFeatures is a process-wide singleton, that map lives as long as the app.

The queries read that map directly. isFeatureEnable is true only for an exact "enable". isFeatureHide defaults to true and returns false only for "enable" or "disable". getFeatureName returns the stored display name or "". Many screens depend on these answers. The settings screens, the streaming screen and the call plan screen build their rows from isFeatureHide, isFeatureEnable and getFeatureName, the home screen uses isFeatureHide and isFeatureEnable, and the call settings decide whether callback exists from isFeatureEnable("callback"). Whatever stale entries the map holds become what the user sees.

Here is a concrete case. The first document contains a feature element with a voip child, display="enable" and displayname="VoIP", and an sms child with display="enable". A later document contains only a voip child with display="enable". With the present lines, the second parse overwrites "voip/display" with the same value and touches nothing else. So isFeatureEnable("sms") is still true, isFeatureHide("sms") is still false, and getFeatureName("voip") still returns "VoIP". The server has withdrawn sms and the display name, and neither change takes effect.

The second weakness is partial failure. The whole walk sits in one try block that catches Exception and prints it. If anything throws halfway through the children, the entries written before the throw are already in the shared map, and the rest still hold whatever the previous parse left. The result matches neither document. The same try block also serves as the null check: if SettingsParser.getNode returns nothing, parentNode.getFirstChild() throws a NullPointerException, the catch prints a stack trace, and the map stays as it was. The comment inside the try admits this.

I want each successful parse to produce a complete snapshot of the document it read. The simplest fix that also covers partial failure is to fill a fresh local map during the walk and assign it to Features only after the loop finishes. If the loop completes, the new map replaces the old one whole, and any feature or attribute missing from the document is missing from the map. The queries then fall back to their defaults for it. If the loop throws, the assignment never happens, and the old map stays in place untouched.

The obvious alternative is to call Features.clear() at the top of parse. That fixes the stale keys but makes partial failure worse: a throw halfway through would leave the map half empty. Every feature past the failure point would then read as hidden and disabled, even though the previous document had them enabled. Clearing also leaves a window during the walk in which the map is empty. Any query from another thread in that window would hide everything. Building aside and swapping the reference avoids both problems, so I prefer it.

For a missing "feature" element I keep the documented outcome, which is that the map stays as it was, but I reach it with an explicit check instead of a NullPointerException. A missing element more likely means the settings document was incomplete or failed to load than that the server meant to withdraw every feature. Wiping everything on that signal would hide every screen row at once, so keeping the last good values is the safer reading. The visible difference is that this case no longer prints a stack trace. Real exceptions thrown during the walk still reach the catch and are still printed.

The check sits at the top of the try block and returns early. The local map is declared right after it, still inside the try, so it is in scope for both puts and for the final assignment. The two put calls become puts into the local map. Their keys are built exactly as before, so the key format "name/attr" and "name/child/attr" that the queries rely on stays the same. The assignment goes after the closing brace of the for loop, still inside the try, just before the catch. That placement means it runs only if the loop ends normally.

The field keeps its name and type. The field comment should say that the map is replaced as a whole on each successful parse and never changed in place, because that is now the rule the rest of the class relies on. The header comment's last sentence becomes false, so I rewrite it to say that a successful parse replaces the map, that features that disappear fall back to their defaults, and that a missing element or a failure part way keeps the previous map. I also rewrite the comment inside the try, since it describes the null case as an exception that is caught and printed, which will no longer be true. I add a short comment on the catch explaining why the old map survives.

In the example above, the second parse now yields a map holding only "voip/display" -> "enable". isFeatureEnable("sms") becomes false. isFeatureHide("sms") becomes true, because the key is missing and hide defaults to true. getFeatureName("voip") becomes "". For the first document alone nothing changes: a single parse into an empty map already produced exactly those keys, and now a fresh map receives them, so every query answers as before. Before any parse runs, the constructor's empty map still answers with the defaults, as the header says.

Some edge cases need checking. An element present but with no element children now produces an empty map, so every feature reads as hidden and disabled. That is the honest reading of a document that lists no features, and it differs from the missing-element case, which keeps the old map. Duplicate feature elements behave as before, with the later one winning per key, because the same puts run in the same order. Text and comment children still add nothing, since they report no attributes. The parentNode field is still assigned from getNode even when it is null, which matches today.

Concurrency is not really addressed here, but the swap makes it no worse than before. Readers on the UI thread see either the old map or the new one. They no longer see a HashMap that is being written to. Whether parse runs off the main thread is probably decided in SettingsParser. I am leaving the field non-volatile, because nothing else in this class takes a position on visibility, and tightening that would be a separate task.

A test should pin down three things. First, parsing a document with voip and sms and then one with only voip leaves sms disabled and hidden and clears the voip display name. Second, a document with no "feature" element after a good one leaves every earlier answer intact. Third, a first parse still gives the same answers it gives today. Because getNode is static on SettingsParser, such a test probably has to run documents through that parser rather than call parse on a hand-made node. That is worth checking before writing it.

@@ -3,8 +3,9 @@
  * per-feature display queries. parse walks each element child, storing its attributes as
  * "name/attr" and its children's attributes as "name/child/attr". isFeatureEnable, isFeatureHide
  * and getFeatureName then look up "feat/display" or "feat/displayname". Until parse runs, every
- * query returns its default. A later parse overwrites matching keys but keeps keys that no longer
- * appear.
+ * query returns its default. Each successful parse replaces the whole map, so a feature or
+ * attribute that no longer appears in the document falls back to its default. If the "feature"
+ * element is missing, or reading it fails part way, the previous map is kept unchanged.
  */
 package com.alvavan.spice;
 
@@ -19,6 +20,7 @@
 public class SunnoFeatures {
     /**
      * For example, <voip display="enable"/> is stored as "voip/display" -> "enable".
+     * The map is replaced as a whole by each successful parse and never modified in place.
      */
     private Map<String, String> Features; 
     private Node parentNode;
@@ -40,8 +42,16 @@
         parentNode = SettingsParser.getNode("feature");
 
         try {         	
-            // If getNode yields no node, the exception is caught and printed below and the map is
-            // left unchanged.
+            // A missing "feature" element more likely means an incomplete settings document than a
+            // request to drop every feature, so the previous map is kept as it is.
+            if (parentNode == null) {
+                return;
+            }
+
+            // Entries are collected into a fresh map and published only once the whole element has
+            // been read, so features that disappear from the document do not linger.
+            Map<String, String> parsed = new HashMap<String, String>();
+
             for (Node memberNode = parentNode.getFirstChild(); memberNode != null; memberNode = memberNode.getNextSibling()) {
                 if (memberNode.getNodeType() == Node.ELEMENT_NODE) {
                     String nodeName = memberNode.getNodeName();
@@ -54,7 +64,7 @@
                             String key = attrib.getName();
                             
                             String value = attrib.getValue();
-                            Features.put(nodeName + "/" + key, value);
+                            parsed.put(nodeName + "/" + key, value);
                         }
                     }
 
@@ -74,14 +84,17 @@
                         		    Attr attrib = (Attr) attributes.item(k);
                         		    String key = attrib.getName();
                         		    String value = attrib.getValue();
-                        		    Features.put(nodeName + "/" + childNodeName + "/" + key, value);
+                        		    parsed.put(nodeName + "/" + childNodeName + "/" + key, value);
                     		    }
                             }
                         }
                     }
                 }
             }
+            Features = parsed;
         } catch (Exception e) {
+            // The previous map stays in place, so a document that fails part way cannot leave
+            // some features from the new settings mixed with others from the old ones.
             e.printStackTrace();
         }
     }
